When a coin is picked up, the spark effect builds two shine sprites from two copies of the same anonymous class. Each copy has its own per-frame movement and off-screen removal. Only the start position differs. Any change to how a spark moves, animates or is cleaned up has to be made twice and kept in step. The effect should be defined once, and the sparks must look and behave exactly as they do now.

Today doCoinSparkEffect plays the coin sound and reads the picked coin's xPos and yPos. It then writes out two AnimatedSprite subclasses in full. The first starts at xPos + 100, yPos - 35f and the second at xPos, yPos. Both override onManagedUpdate the same way. Each frame they read mainScene.getGameSpeed(), shift x by speed times the elapsed seconds, and queue detachSelf on the update thread once getX() <= xPos - 200. After each definition the sprite is animated at 500 ms per frame and attached to mainScene. Apart from the constructor coordinates and the variable name, the two blocks match character for character. That is the weakness: a tweak to spark speed, frame timing or cleanup could reach one spark and not the other.

I want one private helper that takes a start x, a start y and the x at which the spark is dropped. It builds the sprite with resourcesManager.shine2TR, gives it the same onManagedUpdate body, animates it at 500 and attaches it. doCoinSparkEffect then calls it twice, first for the offset spark and then for the one on the coin. That keeps the attach order the same as now. I pass the removal threshold in as a parameter rather than the coin's x. In the current code both sparks compare against the coin's xPos, not against their own start, so a threshold argument states that directly. Deriving the threshold from the spark's own start position would quietly move the offset spark's cutoff 100 units further right.

I considered other duplication in the file. doPathAnimation and doMagnetPathAnimation share a near-identical path listener, and getRandomShapeTypeForCave is a long switch. Those are separate concerns, and bundling them would blur the purpose of this change. The spark pair is the tightest duplication and the one most likely to drift.

Behaviour has to stay identical. Take a coin picked up at x = 500, y = 300. Today the sparks spawn at (600, 265) and (500, 300), and both detach once their x falls to 300 or below. With the helper the calls become attachSpark(600, 265, 300) and attachSpark(500, 300, 300), giving the same positions and the same cutoff. At game speed -400 and a 0.016 s frame, each spark moves by -6.4 per update in both versions, because the speed is still read live every frame rather than captured at spawn. Computing xPos - 200 once at the call site instead of on each comparison gives the same float value, since xPos never changes. The threshold parameter must be effectively final so the anonymous subclass can capture it.

Nothing outside the method changes. The helper is private, the doCoinSparkEffect signature and Javadoc stay accurate, and addCoin calls it exactly as before. A check would pick up a coin and assert that two shine sprites are attached at (x + 100, y - 35) and (x, y), in that order. Once both have scrolled to x - 200 or below, both should be detached.

@@ -218,12 +218,23 @@
 		float xPos = sprite.getX();
 		float yPos = sprite.getY();
 
-		final AnimatedSprite sparkSP1 = new AnimatedSprite(xPos + 100, yPos - 35f, resourcesManager.shine2TR, vbom) {
+		attachSpark(xPos + 100, yPos - 35f, xPos - 200);
+		attachSpark(xPos, yPos, xPos - 200);
+
+	}
+
+	/**
+	 * Attaches one animated shine sprite at (pX, pY) that moves at the live game speed and
+	 * detaches once its x is at or below removeX.
+	 */
+	private void attachSpark(float pX, float pY, final float removeX) {
+
+		final AnimatedSprite sparkSP = new AnimatedSprite(pX, pY, resourcesManager.shine2TR, vbom) {
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				float MOVE_SPEED = mainScene.getGameSpeed();
 				setX(getX() + MOVE_SPEED * pSecondsElapsed);
-				if (getX() <= xPos - 200) {
+				if (getX() <= removeX) {
 					engine.runOnUpdateThread(new Runnable() {
 						@Override
 						public void run() {
@@ -235,30 +246,9 @@
 			}
 		};
 
-		sparkSP1.animate(500);
-
-		mainScene.attachChild(sparkSP1);
-
-		final AnimatedSprite sparkSP2 = new AnimatedSprite(xPos, yPos, resourcesManager.shine2TR, vbom) {
-			@Override
-			protected void onManagedUpdate(float pSecondsElapsed) {
-				float MOVE_SPEED = mainScene.getGameSpeed();
-				setX(getX() + MOVE_SPEED * pSecondsElapsed);
-				if (getX() <= xPos - 200) {
-					engine.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							detachSelf();
-						}
-					});
-				}
-				super.onManagedUpdate(pSecondsElapsed);
-			}
-		};
-
-		sparkSP2.animate(500);
-
-		mainScene.attachChild(sparkSP2);
+		sparkSP.animate(500);
+
+		mainScene.attachChild(sparkSP);
 
 	}
 
